The shop cart presenter reports problems badly. Every failure in the list, delete and update calls says "addCart 请求失败", which names a call this presenter never makes and hides which cart operation failed. A successful reply with an empty body is dropped silently, so the cart screen never hears back and can wait forever. The same reply handling is also copied into all three calls, so fixing one means fixing three.

Every failure should now reach the view and name the operation that failed. Server error codes, HTTP status reports and success results should stay as they are.

Each of the three request methods enqueues a call and builds its own anonymous Callback<String>. Inside onResponse they all do the same steps. On a 2xx reply they call MyHttpUtils.refreshToken(response). If the body is not null, they parse it with JSONUtil.fromJson and a TypeToken. A null entity becomes view.onErr("addCart 请求失败"). An error code of 0 goes to the matching handler. Any other code becomes view.onErr(code + ": " + message). A non-2xx reply becomes view.onErr("请求失败: " + response.code()), and onFailure sends the same fixed "addCart 请求失败" text again. Only three things differ between the copies: the type argument (CartEntity for the list, String for the two changes), which view method gets the success, and whether it receives the result or the message.

The first problem is the label. "addCart" is not one of the operations here. The methods are getCartList, deleteCart and updateCart. Anyone reading the error, whether a developer in the log or the activity passing it on, cannot tell whether the list load, a delete or a quantity change failed. The comment on the update's onFailure even says it uses the same fixed text as the other cart calls. That is accurate, but it is the weakness itself.

The second problem is a real gap. When response.isSuccessful() is true and response.body() is null, the inner if is skipped, the else belongs to the outer if, and onResponse returns without calling the view at all. With a string converter this probably happens for a 204 or an empty 200. A screen waiting for getCartListHanlder, deleteCartHandler or updateCartHandler, or for onErr, gets neither. The activity builds this presenter with itself as the view, so it is probably the one left waiting.

The third problem is that the logic exists three times, so any fix has to be made three times and kept in step. That is why the empty-body gap exists in all three places and why the wrong label spread to all of them. I want to move the shared handling into one place, so each call keeps only the part that is really its own.

I looked at two options the code suggests. One is an abstract generic callback class that each method subclasses with an onSuccess hook. It would remove the most text, but it replaces the anonymous Callback shape the file uses everywhere and moves the TypeToken away from the call it describes. The other is a small private generic method, readEntity(Response<String> response, Type type, String action). It does the status check, token refresh, body check, parse and error-code check, and returns the entity only when the code is 0. In every other case it reports to the view and returns null. I prefer the method. Each onResponse keeps its own anonymous TypeToken, so the type argument still sits beside the handler that uses it, and the callbacks keep their current structure.

Inside the helper the order of checks must match today's order exactly. Non-2xx comes first: it reports "请求失败: " plus the status code and does not refresh the token, as now. On a 2xx reply refreshToken runs before anything looks at the body, as now. Then comes the new empty-body branch. Then the parse, where a null entity reports the failure text. Then the code check, where a non-zero code reports code, colon, space, message. Only a zero code returns the entity.

For the failure text I keep the existing pattern of an operation name followed by " 请求失败". I only swap "addCart" for the real name passed in as action: "getCartList", "deleteCart" or "updateCart". The empty-body case uses the same text as a parse failure. From the view's side both mean "the server answered with nothing usable", and I would rather not invent new wording.

The generic signature needs a check. The current code assigns JSONUtil.fromJson(response.body(), type) straight to a GeneralClassEntity<CartEntity> or GeneralClassEntity<String>, so fromJson probably infers its return type from the assignment. Inside readEntity the target is GeneralClassEntity<T>, and T is fixed by the caller's variable, so the call works the same way. The runtime type still comes only from the TypeToken. For the list call result is still parsed as CartEntity, and the two changes still read a String result they then ignore.

Each onResponse shrinks to three steps: build the Type, call readEntity with its action name, and if the result is not null pass it on. The list call passes entity.getResult() to getCartListHanlder. Delete and update pass entity.getMessage() to deleteCartHandler and updateCartHandler. Those success paths, and the fact that the two changes hand on the message rather than the result, stay exactly as they are. Each onFailure now sends its own action name. The header comment needs a sentence on what the failure text now contains and that an empty 2xx body is reported. The comment on the update's onFailure has to change because its claim is no longer true, and the comment about the non-2xx status moves into the helper with its example.

Take a transport failure during getCartList. Today the view gets onErr("addCart 请求失败"). Afterwards it gets onErr("getCartList 请求失败"). Take a deleteCart call that returns 204 with no body. Today refreshToken runs and nothing else happens, so the view is never called. Afterwards refreshToken still runs and the view gets onErr("deleteCart 请求失败"). An updateCart reply whose body parses to errorCode 20 and message "empty" gives onErr("20: empty") both before and after. An updateCart call that gets a 500 gives onErr("请求失败: 500") both before and after.

Some edge cases. If a body is present but not valid JSON, JSONUtil.fromJson probably returns null, which still ends in the labelled failure text, now with the right name. The helper does not touch view outside the same callback threads that used it before, so delivery and threading do not change. num, skuId, shopId and memberId still go to SaasCartService unchanged, and the service is still created per call from SaasOrderHttpClient.getInstance2(). Nothing about the requests or the token refresh changes.

Callers notice two things: failure texts name the real operation instead of "addCart", and an empty 2xx body now produces an onErr call where before there was none. The success callbacks, the error-code text and the HTTP status text are unchanged. The interface methods keep their signatures, so the activity that constructs this presenter compiles as before.

A test with a mocked ShopCartView and stubbed Response objects should cover the following. For each of the three calls, a transport failure gives "<call> 请求失败" with the right name. A 2xx reply with a null body gives that same text. A code-0 reply reaches the success handler with the result for the list and the message for the changes. A non-zero code gives "code: message". A non-2xx reply gives "请求失败: " plus the status code and does not refresh the token.

@@ -4,7 +4,8 @@
  * Each method enqueues its call and returns. Replies parse into GeneralClassEntity through a type
  * token, with CartEntity for the list and String for both changes. On code 0 the list handler
  * receives the result, while the delete and update handlers receive the server message. A non-2xx
- * reply reports its HTTP status code.
+ * reply reports its HTTP status code. A transport failure, an empty 2xx body or an unparseable body
+ * reports the name of the failing call followed by " 请求失败", so every reply reaches the view.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -34,6 +35,42 @@
         this.view = view;
     }
 
+    /**
+     * Shared reply handling for every cart call. Refreshes the token on any 2xx reply, parses the
+     * body with the given type and reports every failure to the view, labelled with action where
+     * no status or server code is available. Returns the entity only when its code is 0, else null.
+     */
+    private <T> GeneralClassEntity<T> readEntity(Response<String> response, Type type, String action) {
+        if (!response.isSuccessful())
+        {
+            // Unlike a transport failure, a non-2xx reply includes its HTTP status, so a
+            // 500 reply gives the fixed text followed by 500.
+            view.onErr("请求失败: "+response.code());
+            return null;
+        }
+        // Runs for every 2xx reply before the body is parsed.
+        MyHttpUtils.refreshToken(response);
+        if (response.body()==null)
+        {
+            // An empty 2xx body is reported like an unparseable one, so the view always hears back.
+            view.onErr(action+" 请求失败");
+            return null;
+        }
+        GeneralClassEntity<T> entity=JSONUtil.fromJson(response.body(),type);
+        if (entity==null)
+        {
+            view.onErr(action+" 请求失败");
+            return null;
+        }
+        if (entity.getErrorCode()!=0)
+        {
+            // Server errors read as code, colon, space, message, e.g. '20: empty'.
+            view.onErr(entity.getErrorCode()+": "+entity.getMessage());
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     public void getCartList(String shopId, Integer memberId) throws Exception {
         // A new SaasCartService proxy is made per call from the order client.
@@ -41,44 +78,21 @@
         cartService.getCartList(shopId,memberId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful())
+                // The anonymous TypeToken keeps GeneralClassEntity<CartEntity> past
+                // erasure, so result is parsed as CartEntity.
+                Type type=new TypeToken<GeneralClassEntity<CartEntity>>(){}.getType();
+                GeneralClassEntity<CartEntity> entity=readEntity(response,type,"getCartList");
+                if (entity!=null)
                 {
-                    // Runs for every 2xx reply before the body is parsed.
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null)
-                    {
-                        // The anonymous TypeToken keeps GeneralClassEntity<CartEntity> past
-                        // erasure, so result is parsed as CartEntity.
-                        Type type=new TypeToken<GeneralClassEntity<CartEntity>>(){}.getType();
-                        GeneralClassEntity<CartEntity> entity=JSONUtil.fromJson(response.body(),type);
-                        if (entity==null)
-                        {
-                            view.onErr("addCart 请求失败");
-                        }
-                        else if (entity.getErrorCode()==0)
-                        {
-                            // The parsed cart goes to the view unchanged.
-                            view.getCartListHanlder(entity.getResult());
-                        }
-                        else
-                        {
-                            // Server errors read as code, colon, space, message, e.g. '20: empty'.
-                            view.onErr(entity.getErrorCode()+": "+entity.getMessage());
-                        }
-                    }
-                }
-                else
-                {
-                    // Unlike a transport failure, a non-2xx reply includes its HTTP status, so a
-                    // 500 reply gives the fixed text followed by 500.
-                    view.onErr("请求失败: "+response.code());
+                    // The parsed cart goes to the view unchanged.
+                    view.getCartListHanlder(entity.getResult());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures carry no status code and use a fixed message.
-                view.onErr("addCart 请求失败");
+                // Transport failures carry no status code and use a fixed message naming the call.
+                view.onErr("getCartList 请求失败");
             }
         });
     }
@@ -90,38 +104,18 @@
         cartService.deleteCart(shopId,memberId,skuId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful())
+                Type type=new TypeToken<GeneralClassEntity<String>>(){}.getType();
+                GeneralClassEntity<String> entity=readEntity(response,type,"deleteCart");
+                if (entity!=null)
                 {
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null)
-                    {
-                        Type type=new TypeToken<GeneralClassEntity<String>>(){}.getType();
-                        GeneralClassEntity<String> entity=JSONUtil.fromJson(response.body(),type);
-                        if (entity==null)
-                        {
-                            view.onErr("addCart 请求失败");
-                        }
-                        else if (entity.getErrorCode()==0)
-                        {
-                            // Only the server message is passed on; the String result is not read.
-                            view.deleteCartHandler(entity.getMessage());
-                        }
-                        else
-                        {
-                            view.onErr(entity.getErrorCode()+": "+entity.getMessage());
-                        }
-                    }
-                }
-                else
-                {
-                    // Same status-code report as for the list call.
-                    view.onErr("请求失败: "+response.code());
+                    // Only the server message is passed on; the String result is not read.
+                    view.deleteCartHandler(entity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("addCart 请求失败");
+                view.onErr("deleteCart 请求失败");
             }
         });
     }
@@ -133,39 +127,20 @@
         cartService.updateCart(shopId,memberId,skuId,num).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful())
+                Type type=new TypeToken<GeneralClassEntity<String>>(){}.getType();
+                GeneralClassEntity<String> entity=readEntity(response,type,"updateCart");
+                if (entity!=null)
                 {
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null)
-                    {
-                        Type type=new TypeToken<GeneralClassEntity<String>>(){}.getType();
-                        GeneralClassEntity<String> entity=JSONUtil.fromJson(response.body(),type);
-                        if (entity==null)
-                        {
-                            view.onErr("addCart 请求失败");
-                        }
-                        else if (entity.getErrorCode()==0)
-                        {
-                            // As with delete, the handler receives the message and not the result.
-                            view.updateCartHandler(entity.getMessage());
-                        }
-                        else
-                        {
-                            view.onErr(entity.getErrorCode()+": "+entity.getMessage());
-                        }
-                    }
-                }
-                else
-                {
-                    view.onErr("请求失败: "+response.code());
+                    // As with delete, the handler receives the message and not the result.
+                    view.updateCartHandler(entity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure of the update uses the same fixed text as the other cart
-                // calls.
-                view.onErr("addCart 请求失败");
+                // A transport failure of the update names the update call, like the other cart
+                // calls name their own.
+                view.onErr("updateCart 请求失败");
             }
         });
     }
